The steering test for a controlled actor only ever holds W and A together. It checks the forward-left diagonal and nothing else. A handler that only counted positive impulses, or that added opposite keys instead of cancelling them, would still pass. The test also presses and releases keys by hand, so any new case must repeat the film setup and the cleanup. I want steering covered in more directions: backward and right together, opposite keys held at once, and nothing held once the keys are released. Each case should still go through the game's real keyboard route.

Today the WASD test builds a film panel named d3_steuerung, adds a replay, creates its entities, moves the mouse over the preview viewport and sends "key H" to hand the actor the keyboard. It then sends two GLFW_PRESS events for W and A through Minecraft's KeyboardHandler. It asks the KeyboardInputSteuerungLogik handler, through MixinBruecke, for the direction of a fresh KeyboardInput, and expects (0.7071, 0.7071). It also expects the input's keyPresses to report forward and left without jump. Its finally block releases W and A by hand and calls toggleControl.

That is one diagonal in the positive quadrant. It proves the handler normalises a diagonal to length one, but the negative sides go untested. If S or D produced no impulse at all, or produced a positive one, nothing here would fail. The same holds if forward and backward held together added up to something other than zero. A test that stays on one quadrant mostly checks that the normalisation in the middle works.

The second weakness is structural. All the key handling is inline, so a second case would have to copy the panel setup, the press lines, the bridge call and the matching release lines in its finally block. Forgetting one release line would leave a key held for every later test. The file's header says explicitly that tests restore keys. So before adding cases I want the pressing, the asking and the releasing in one place that always releases, plus a separate place for turning control on.

I factor out two private static helpers next to the test. steuerungEinschalten takes a film name and performs exactly today's setup: a new film through Bedienung.neuerFilm on the dashboard, one replay added through the replays list, createEntities, the mouse move to the viewport and "key H". It returns the UIFilmController, so each test can call toggleControl in its own finally block as today. steuere takes a KeyboardInput and a varargs list of GLFW key codes. It presses each through the game's keyboard handler with the same KeyEvent construction the test uses now, then returns the Vec2 from the bridge call. In a finally block it releases the same keys, so a failing bridge call cannot leave keys held.

One ordering question matters here. Today the assertions run while W and A are still down, because the release only happens in finally. With the helper, the keys are released before the assertions. The Vec2 is an immutable value, so the direction cannot change after it is returned. The keyPresses that the assertions read is probably a snapshot written into the input when the handler runs, not a live view of the keyboard. The original comment calls it the input's own key state, which also suggests this. So the existing checks keep their meaning, and no check is dropped or loosened: the two component assertions and the forward, left, not-jump assertion stay word for word.

A different layout is possible: a @BeforeEach that switches control on and an @AfterEach that toggles it back. But most tests in this class do not touch the film panel. A class-wide setup would open a film and grab the keyboard for the panel alpha, keybind and fog tests too, which could disturb them. So the setup stays a helper called only by the steering tests. Each of those tests keeps its try/finally with toggleControl, which matches how the rest of the file restores state locally.

Each steering test gets its own film name: d3_steuerung for the existing one, d3_steuerung_zurueck and d3_steuerung_gegen for the new ones. Bedienung.neuerFilm probably creates a film under that id. Reusing one name across tests might collide with a film left over from an earlier test, and distinct names avoid depending on how that is handled.

The first new case holds S and D. In the existing case both components come out at +0.7071. Whatever the axis layout, backward and right should then give -0.7071 on both components, because they are the negative sides of the two impulses, normalised the same way. I chose this pair on purpose. Since both components flip together, the expected value does not depend on which component is the sideways one and which is forward, which the W and A case alone cannot tell apart. The test also checks that keyPresses reports backward and right, and does not report forward, left or jump.

The second new case holds all four of W, S, A and D. Opposite impulses should cancel, so the direction must be (0, 0). The keyPresses must still report all four as held, because the flags describe keys, not motion. This catches a handler that sums raw flags without cancelling, or one that gives one key of a pair precedence. A zero vector may come out as negative zero after normalisation, but assertEquals with a delta of 1e-4 accepts that.

The existing test also gains a release check. After the W and A case, it calls steuere again with a fresh KeyboardInput and no keys. The handler should then see nothing held and return (0, 0). This pins down that steuere really released W and A. If the release loop were broken, that second call would again give the diagonal, and the failure would show up here instead of in some unrelated later test.

For concrete values: with W and A held, the current lines give (0.7071, 0.7071), and so do the new lines through steuere. With S and D held, the current file has no case; the new case expects (-0.7071, -0.7071) with backward and right set. With all four held, it expects (0, 0) with all four flags set. Asking again with nothing pressed after the W and A case expects (0, 0).

Around this, the test's setup block shrinks to a call to steuerungEinschalten plus the KeyboardInput declaration. The old comment about the finally block undoing H with toggleControl moves into that call's comment and the helper's doc comment, so it stays true. The comment in the old finally block said it released keys and toggled control. It now says that control is toggled back and that steuere has already released its keys, since steuere owns the releases. The local KeyboardHandler variable in the test disappears, because only the helper needs the handler.

The new negative-flag checks are clearer with assertFalse than with a negated assertTrue, so assertFalse joins the static Assertions imports. The file header lists what the class covers and says only "WASD steering of a controlled actor". I widen it to say that steering is covered in every direction, including opposite keys that cancel, and rewrap that paragraph. The closing sentence about restoring static flags, screens, keys and cameras is still accurate and stays.

What these tests pin down is the handler's arithmetic on both signs of each impulse, its cancellation of opposite keys, and that the helper leaves no key held. They still go through the same KeyboardHandler route and the same bridge name and method that KeyboardInputSteuerungMixin uses.

@@ -3,13 +3,14 @@
  * checks their effect on the running client. The handlers cover panel background alpha, keybind
  * mirroring, the F9 keybind viewer and editor, and form properties animated on the serial and
  * parallel paths. They also cover undo history after a frame, the fracture render context, WASD
- * steering of a controlled actor, and fog in the orthographic view. Tests that change static
- * flags, screens, keys or cameras restore them in @AfterEach or finally blocks, so later tests
- * start from the defaults.
+ * steering of a controlled actor in every direction, including opposite keys that cancel, and fog
+ * in the orthographic view. Tests that change static flags, screens, keys or cameras restore them
+ * in @AfterEach or finally blocks, so later tests start from the defaults.
  */
 package com.norraria.blendertransform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -241,29 +242,63 @@
         }
     }
 
-    @Test
-    void wasdBewegtDenGesteuertenDarstellerBeiOffenerOberflaeche() throws Exception
-    {
-        UIFilmPanel panel = Bedienung.neuerFilm(Bedienung.dashboard(), "d3_steuerung");
+    /**
+     * Opens a new film under the given name, adds one replay with its entity and presses H over the
+     * preview viewport, so the actor takes the keyboard. Callers undo this with toggleControl.
+     */
+    private static UIFilmController steuerungEinschalten(String name) throws Exception
+    {
+        UIFilmPanel panel = Bedienung.neuerFilm(Bedienung.dashboard(), name);
         UIFilmController regler = panel.getController();
-        KeyboardHandler tasten = Minecraft.getInstance().keyboardHandler;
-        KeyboardInput eingabe = new KeyboardInput();
 
         panel.replayEditor.replaysList.replays.addReplay();
         regler.createEntities();
-        // Puts the mouse over the preview viewport and presses H; the finally block undoes this
-        // with toggleControl.
+        // Puts the mouse over the preview viewport before H, as a user would.
         Main.input("move " + panel.preview.getViewport().mx() + " " + panel.preview.getViewport().my());
         Main.input("key H");
 
-        try
-        {
-            // W and A go through the game's keyboard handler, the same route real key events take.
-            tasten.keyPress(0L, GLFW.GLFW_PRESS, new KeyEvent(GLFW.GLFW_KEY_W, 0, 0));
-            tasten.keyPress(0L, GLFW.GLFW_PRESS, new KeyEvent(GLFW.GLFW_KEY_A, 0, 0));
-
-            // As KeyboardInputSteuerungMixin asks at the end of the input's tick.
-            Vec2 richtung = (Vec2) MixinBruecke.rufe("KeyboardInputSteuerungLogik", "uebernehmen", eingabe);
+        return regler;
+    }
+
+    /**
+     * Presses the keys through the game's keyboard handler, the same route real key events take,
+     * asks the handler as KeyboardInputSteuerungMixin does at the end of the input's tick, and
+     * releases the keys again before returning, even on failure.
+     */
+    private static Vec2 steuere(KeyboardInput eingabe, int... tasten)
+    {
+        KeyboardHandler handler = Minecraft.getInstance().keyboardHandler;
+
+        try
+        {
+            for (int taste : tasten)
+            {
+                handler.keyPress(0L, GLFW.GLFW_PRESS, new KeyEvent(taste, 0, 0));
+            }
+
+            return (Vec2) MixinBruecke.rufe("KeyboardInputSteuerungLogik", "uebernehmen", eingabe);
+        }
+        finally
+        {
+            for (int taste : tasten)
+            {
+                handler.keyPress(0L, GLFW.GLFW_RELEASE, new KeyEvent(taste, 0, 0));
+            }
+        }
+    }
+
+    @Test
+    void wasdBewegtDenGesteuertenDarstellerBeiOffenerOberflaeche() throws Exception
+    {
+        // Control is switched on here; the finally block undoes it with toggleControl.
+        UIFilmController regler = steuerungEinschalten("d3_steuerung");
+        KeyboardInput eingabe = new KeyboardInput();
+
+        try
+        {
+            // W and A go through the game's keyboard handler, the same route real key events take;
+            // steuere asks as KeyboardInputSteuerungMixin does at the end of the input's tick.
+            Vec2 richtung = steuere(eingabe, GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_A);
 
             // Forward and left together are scaled to length one, so each component is 1 / √2 ≈
             // 0.7071.
@@ -271,13 +306,62 @@
             assertEquals(0.7071F, richtung.y, 1e-4F);
             // The input's own key state must show the two held keys and no jump.
             assertTrue(eingabe.keyPresses.forward() && eingabe.keyPresses.left() && !eingabe.keyPresses.jump());
-        }
-        finally
-        {
-            // Keys are released and control toggled back even on failure, so no key stays held in
-            // later tests.
-            tasten.keyPress(0L, GLFW.GLFW_RELEASE, new KeyEvent(GLFW.GLFW_KEY_W, 0, 0));
-            tasten.keyPress(0L, GLFW.GLFW_RELEASE, new KeyEvent(GLFW.GLFW_KEY_A, 0, 0));
+
+            // steuere has released both keys again, so a fresh input asked with nothing held gets
+            // no direction at all.
+            Vec2 danach = steuere(new KeyboardInput());
+
+            assertEquals(0F, danach.x, 1e-4F);
+            assertEquals(0F, danach.y, 1e-4F);
+        }
+        finally
+        {
+            // Control is toggled back even on failure; steuere has already released its keys.
+            regler.toggleControl();
+        }
+    }
+
+    @Test
+    void sUndDFahrenRueckwaertsNachRechts() throws Exception
+    {
+        UIFilmController regler = steuerungEinschalten("d3_steuerung_zurueck");
+
+        try
+        {
+            KeyboardInput eingabe = new KeyboardInput();
+            Vec2 richtung = steuere(eingabe, GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_D);
+
+            // Backward and right are the negative sides of forward and left, scaled to length one
+            // like W and A, so each component is -1 / √2 ≈ -0.7071.
+            assertEquals(-0.7071F, richtung.x, 1e-4F);
+            assertEquals(-0.7071F, richtung.y, 1e-4F);
+            assertTrue(eingabe.keyPresses.backward() && eingabe.keyPresses.right());
+            assertFalse(eingabe.keyPresses.forward() || eingabe.keyPresses.left() || eingabe.keyPresses.jump());
+        }
+        finally
+        {
+            regler.toggleControl();
+        }
+    }
+
+    @Test
+    void gegenueberliegendeTastenHebenSichAuf() throws Exception
+    {
+        UIFilmController regler = steuerungEinschalten("d3_steuerung_gegen");
+
+        try
+        {
+            KeyboardInput eingabe = new KeyboardInput();
+            Vec2 richtung = steuere(eingabe, GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_D);
+
+            // Forward cancels backward and left cancels right, so the actor stands still even
+            // though the input still reports all four keys as held.
+            assertEquals(0F, richtung.x, 1e-4F);
+            assertEquals(0F, richtung.y, 1e-4F);
+            assertTrue(eingabe.keyPresses.forward() && eingabe.keyPresses.backward() && eingabe.keyPresses.left() && eingabe.keyPresses.right());
+        }
+        finally
+        {
             regler.toggleControl();
         }
     }
